Simplify how the recommend constants are put together. The three new-recommendation preference keys repeat the same wording around a source tag that is already declared beside each of them. The cloud content URIs depend on each other across nested classes, so they work only if fields stay in a set order and classes load in a lucky one: reading `PolicyItems.CONTENT_URI` before anything else fails during class initialization. Each URI should resolve whichever is read first, with no ordering rule to remember. All public names, key strings and URI values must stay exactly as they are.

Two things in this class are spelled out more often than they need to be, and one of them is fragile as well. The preference keys are full literals that repeat the source tag, and the cloud URIs are chained through static fields in classes that refer to each other. I want both to be simpler without any constant changing its value.

The URI part matters more. `ROUTINES_POLICY_ITEM_URI` in `CloudRecommendConstants` reads `PolicyItems.CONTENT_URI`, and `PolicyItems.CONTENT_URI` reads `AUTHORITY_URI` back from `CloudRecommendConstants`. Neither `Uri` is a compile-time constant, so each read triggers initialization of the other class. The existing comment admits to half of this: it says the field must stay below `AUTHORITY_URI`, or `PolicyItems` would see a null base.

The comment covers only the case where the outer class starts first. Suppose the first thing a process touches is `PolicyItems.CONTENT_URI`. `PolicyItems` begins initializing and asks for `AUTHORITY_URI`, which starts `CloudRecommendConstants`. That class sets `AUTHORITY_URI`, then reads `PolicyItems.CONTENT_URI`, which is still null because the same thread is already inside that initializer. `Uri.withAppendedPath(null, "recommend")` then throws a `NullPointerException`, which surfaces as an `ExceptionInInitializerError`, and both classes are unusable for the rest of the process. Field order cannot cure that.

The callers I know of do not start there. `CloudRecommendController` queries with `ROUTINES_POLICY_ITEM_URI` and also uses `PolicyList.CONTENT_URI`, and both entry points work today because `AUTHORITY_URI` is already set by the time `PolicyItems` needs it. So this is a latent trap and not something that path hits. Two threads that enter the two classes at the same moment could also block each other, since each class waits for the other to finish, and the same cure removes that.

The cure is to make the dependency run one way. I add a private static `contentUri(String... pathSegments)` to `CloudRecommendConstants`, which parses the authority string and appends the segments in turn. `AUTHORITY` is a compile-time constant, so the helper reads no field that could still be unset. `ROUTINES_POLICY_ITEM_URI` becomes `contentUri(PolicyItems.URI_TABLE, CLOUD_POLICY_NAME)`. `URI_TABLE` is a constant string, so using it does not initialize `PolicyItems`. The nested classes still initialize the outer one when they call the helper, but nothing leads back.

I considered smaller remedies. Nesting two `withAppendedPath` calls on `AUTHORITY_URI` in the outer class would break the cycle too, but it would leave a third copy of the same append and still tie the result to a field being set first. Moving the helper up to `Constants` would work equally well, yet these URIs belong to the cloud group alone. A single joined string such as the table, a slash and the policy name would mean writing separators by hand, which `withAppendedPath` already takes care of.

Taking the reading order that fails, `PolicyItems.CONTENT_URI` first: under the present lines the base is null inside the outer initializer and the read ends in an error. Under the new lines `PolicyItems` calls `contentUri("policy_item")`, the outer class initializes completely without touching `PolicyItems`, and the read gives the authority URI followed by `/policy_item`. Reading `ROUTINES_POLICY_ITEM_URI` first gives the authority URI followed by `/policy_item/recommend` both before and after. `contentUri()` with no segments returns just the parsed authority, which is exactly what `AUTHORITY_URI` holds now.

The preference keys are the plainer duplication. `NEW_CLOUD_RECOMMEND_EXIST_PREF`, `NEW_CUSTOM_RECOMMEND_EXIST_PREF` and `NEW_RUNESTONE_RECOMMEND_EXIST_PREF` all have the shape of `new_`, the source tag, then `_recommend_exist_pref`, and each nested class already declares that tag as `RECOMMEND_SOURCE`. I put the two shared pieces in private constants on `Constants` and build each key from its own tag. For the custom source that is `new_` plus `custom` plus `_recommend_exist_pref`, giving `new_custom_recommend_exist_pref`, the same text as the literal.

These keys probably have flags saved under them on devices, so the text must match to the character. Deriving them also introduces a coupling: whoever changes a tag now changes a stored key as well. I accept that because the tag is presumably persisted or compared elsewhere and should not drift anyway, but I say so in the comment over the shared pieces. A method that returns the key would be tidier in one sense, but the fields would then stop being constant expressions, and any `switch` or annotation that uses them would no longer compile. Plain concatenation of `static final` strings keeps them constant.

The comment over `ROUTINES_POLICY_ITEM_URI` has to change, because its rule about staying below `AUTHORITY_URI` stops being true. I keep the sentence on what the value is and replace the warning with the reason for using the table name and not `PolicyItems.CONTENT_URI`, so that nobody restores the loop by way of tidying up. The note over `PolicyList` remains right, since its URI is still the authority followed by `/policy_list`.

A test should pin the three key strings as literals, not rebuild them from the tag, and compare the string form of all four URIs with their full expected text. The loading order needs its own case: a fresh class loader or process whose very first access is `PolicyItems.CONTENT_URI`, because any earlier touch of the outer class hides the failure. It needs a real `Uri` implementation behind it, so it probably belongs with instrumented tests or an equivalent runtime.

@@ -10,6 +10,14 @@
 
 public class Constants {
 
+    /**
+     * Text before and after the RECOMMEND_SOURCE tag in every new-recommendation preference key.
+     * The finished keys name saved preferences, so changing either string, or a RECOMMEND_SOURCE
+     * tag, would lose track of the flags that are already stored.
+     */
+    private static final String NEW_RECOMMEND_PREF_PREFIX = "new_";
+    private static final String NEW_RECOMMEND_PREF_SUFFIX = "_recommend_exist_pref";
+
     public static class CloudRecommendConstants {
         public final static String AUTHORITY = "com.samsung.android.sm.policy";
         public final static String CLOUD_POLICY_NAME = "recommend";
@@ -21,17 +29,29 @@
                 "sec.app.policy.UPDATE." + CLOUD_POLICY_NAME;
         public final static String RECOMMEND_SOURCE = "cloud";
         public final static String NEW_CLOUD_RECOMMEND_EXIST_PREF =
-                "new_cloud_recommend_exist_pref";
-        public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
+                NEW_RECOMMEND_PREF_PREFIX + RECOMMEND_SOURCE + NEW_RECOMMEND_PREF_SUFFIX;
+        public static final Uri AUTHORITY_URI = contentUri();
         /**
-         * Must stay below AUTHORITY_URI. Reading PolicyItems.CONTENT_URI here initializes
-         * PolicyItems while this class is still initializing, and PolicyItems reads AUTHORITY_URI
-         * then, so an earlier position would give it a null base. The result is the authority URI
-         * followed by /policy_item/recommend.
+         * The authority URI followed by /policy_item/recommend. Built from the table name and not
+         * from PolicyItems.CONTENT_URI: PolicyItems needs this class to be initialized, so this
+         * class must not need PolicyItems in turn.
          */
         public final static Uri ROUTINES_POLICY_ITEM_URI =
-                Uri.withAppendedPath(PolicyItems.CONTENT_URI, CLOUD_POLICY_NAME);
+                contentUri(PolicyItems.URI_TABLE, CLOUD_POLICY_NAME);
         public final static String PREF_CLOUD_RECOMMEND_VERSION = "cloud_recommend_version";
+
+        /**
+         * Builds a content URI of the policy provider: the authority URI followed by the given
+         * path segments in order. It relies on the compile-time constant AUTHORITY only, so it
+         * gives the right result even while the classes that call it are still initializing.
+         */
+        private static Uri contentUri(String... pathSegments) {
+            Uri uri = Uri.parse("content://" + AUTHORITY);
+            for (String segment : pathSegments) {
+                uri = Uri.withAppendedPath(uri, segment);
+            }
+            return uri;
+        }
 
         /**
          * Table and column names of the provider's policy list. CONTENT_URI is the authority URI
@@ -39,8 +59,7 @@
          */
         public static class PolicyList {
             public static final String TABLE = "policy_list";
-            public static final Uri CONTENT_URI =
-                    Uri.withAppendedPath(AUTHORITY_URI, TABLE);
+            public static final Uri CONTENT_URI = contentUri(TABLE);
             public static final String POLICY_NAME = "policyName";
             public static final String POLICY_VERSION = "policyVersion";
         }
@@ -78,7 +97,7 @@
          */
         public static class PolicyItems {
             public static final String URI_TABLE = "policy_item";
-            public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, URI_TABLE);
+            public static final Uri CONTENT_URI = contentUri(URI_TABLE);
             public static final String CATEGORY = "category";
             public static final String ITEM = "item";
             public static final String JSON = "data1";
@@ -91,7 +110,7 @@
     public static class CustomRecommendConstants {
         public static final String RECOMMEND_SOURCE = "custom";
         public static final String NEW_CUSTOM_RECOMMEND_EXIST_PREF =
-                "new_custom_recommend_exist_pref";
+                NEW_RECOMMEND_PREF_PREFIX + RECOMMEND_SOURCE + NEW_RECOMMEND_PREF_SUFFIX;
     }
 
     /**
@@ -101,6 +120,6 @@
     public static class RunestoneRecommendConstants {
         public static final String RECOMMEND_SOURCE = "runestone";
         public static final String NEW_RUNESTONE_RECOMMEND_EXIST_PREF =
-                "new_runestone_recommend_exist_pref";
+                NEW_RECOMMEND_PREF_PREFIX + RECOMMEND_SOURCE + NEW_RECOMMEND_PREF_SUFFIX;
     }
 }
